The comment tests for the growth record rows follow only the happy path. Nothing checks that the reply target is dropped when the user taps a user's name and then switches to a plain comment on the record. Nothing checks that dismissing the delete menu on one's own comment leaves the comment on screen and on the server. Nothing checks that the input is empty after a send, or how many name links a plain comment has compared with a reply. A regression in any of these would reach users unnoticed. Please cover these cases.

The existing comment test drives the full flow: open the reply bar with growup_comment, refuse an empty send, build a text with emoticons, send it and check that the count goes from 3 to 4. After that, one's own name is tapped and does nothing. Another user's name is tapped, the hint becomes "回复小宇爸爸:", and a reply is sent and appears as "乐乐妈妈回复小宇爸爸:  谢谢" at index 4. The delete test opens the menu on one's own comment at index 1 and always clicks its first item. Both tests only go forward. None of them checks the state left behind after the user changes their mind.

The biggest gap is the reply target. The screen keeps some state that makes the hint read "回复小宇爸爸:" and makes the next send a reply. If that state outlived a later tap on the record's own comment button, a user who meant to write a plain comment would send a reply to someone they had stopped thinking about. The present test taps growup_comment only once, at the start, before any reply target exists, so a leaked target would not be caught.

I want a new test for this. It taps the name of 小宇爸爸 in comment 0 of row 0 and checks that the reply hint appears. It then taps growup_comment on the same row and expects the bar to stay shown with the hint back at "说点什么...". It types "加油", sends, and waits for AddGrowCommentEvent. The line at index 3 must then read "乐乐妈妈:  加油", with no "回复" in it. The count must be 4, and a refresh must show four comments from the server with the same text at index 3. The refresh matters because the local line could be built from the typed text while the request still carries the old target. Only the server's copy tells those apart.

Take the input "加油" after the reply tap and the switch. If the target leaked, the line at index 3 would read "乐乐妈妈回复小宇爸爸:  加油" and the hint would still read "回复小宇爸爸:". With the target dropped, the line reads "乐乐妈妈:  加油" and the hint reads "说点什么...". The test pins the second outcome at both the hint and the sent line.

Text alone is a weak test of whether a line is a reply, so I also want to count the clickable name spans. The detail-screen test already shows that a reply carries two GrowUpTextClickSpan instances, writer first and target second. The first test taps span 0 of one's own comment, so a plain comment carries at least the writer's span. A small helper that returns the length of the GrowUpTextClickSpan array, next to the existing span(tv, i), lets me assert 1 for the plain comment and 2 for the reply at index 4 in the existing test. If a reply's target span were dropped, or a plain comment picked up a stray target span, the count would catch it even when the visible text looked right.

The second gap is the delete menu. The delete test proves that choosing "删除" removes the comment, but a user can also close that menu without choosing anything. I want a test that resets ShadowAlertDialog, taps comment 1 of row 0, and checks the latest alert dialog is showing. It then dismisses the dialog directly and checks that the count is still 3, that ll_leaveMsg still has three children, and that comment 1 still starts with "乐乐妈妈:". A refresh must still return three comments, with "李老师:  在园里也是自己穿的哦" at index 2. The delete test shows that this line moves to index 1 once the own comment is gone, so index 2 is its original place among the three. Finding it still there after the refresh is a clean sign that no delete request was sent.

I could instead cover this by tapping someone else's comment, as the delete test already does, but that only proves no menu appears. It says nothing about a menu that appears and is then abandoned. Dismissing the dialog is the path a user takes with the back key or a tap outside, so that is the path to test. I also considered cancelling the record-delete confirmation, but the delete test already clicks common_dialog_negative and checks that the dialog closes before the confirmed delete, so that case is covered.

The third gap is smaller and sits inside the existing test. After the first send, the test checks only that ll_send is hidden, that the count is 4 and what the sent line shows. It never checks that the typed text was cleared. Later it calls input.setText("谢谢"), which would hide a leftover "宝贝真棒[):]" rather than expose it. I want to assert that the input is empty right after each send: after the first send, and again after the reply. After the reply, I also want to assert that the bar closes, which the test checks today only for the first send, and that the row shows four lines after the first send. These assertions tighten the existing case without touching any check already in it.

For the line count I want a second helper that returns the child count of ll_leaveMsg for a row. The delete test already spells out this cast and call inline. Using the helper there keeps the same assertion of 2 and lets the new tests and the sharpened asserts share it. The assertion keeps its value. The helpers are private and static, like comment and span, so no other test relies on them.

There are edge cases in the ordering. The new switch test sends after the reply bar has been opened twice, so its AddGrowCommentEvent await must match exactly one send. It does, because only one bt_send click happens. In the dismiss test, ShadowAlertDialog.reset() runs first so the latest alert dialog is the one this tap created and not one left over from openLoaded. The refresh in each new test waits for GrowEvent just as the delete test does, so rows() is read only after the reload lands.

I keep each new test to one row, row 0, whose data the existing tests already describe: three comments, index 0 from 小宇爸爸, index 1 one's own, and index 2 from 李老师. I read no other row's comments, because nothing in this file states their content. The new tests go next to the tests they extend: the switch test after the comment test, and the dismiss test after the delete test.

No imports are needed. EditText, TextView, LinearLayout, AlertDialog, ShadowAlertDialog, AddGrowCommentEvent, GrowEvent, Spanned and GrowUpTextClickSpan are all imported already. Every call I make is one the file already makes in the same way, plus AlertDialog's own isShowing and dismiss.

In short, the tests should pin down these points. Switching from a reply to a plain comment restores the hint and sends a comment without a target, both locally and on the server. A plain comment has one name link and a reply has two. A dismissed delete menu leaves the comment in the row and on the server. The input is empty and the bar is closed after every send.

@@ -85,6 +85,9 @@
         screen.findViewById(R.id.bt_send).performClick();
         events.await(AddGrowCommentEvent.class);
         assertFalse(shown(screen.getWindow().getDecorView(), R.id.ll_send));
+        // The sent text does not linger in the input for the next comment.
+        assertEquals("", input.getText().toString());
+        assertEquals(4, lines(row(0)));
         // The local count goes from 3 to 4 once the server confirms, and the new comment is
         // appended as the fourth line with its emoticon still shown as an image.
         assertEquals(4, rows().getItem(0).getCommentCount());
@@ -105,6 +108,39 @@
         events.await(AddGrowCommentEvent.class);
         assertEquals("乐乐妈妈回复小宇爸爸:  谢谢", comment(row(0), 4).getText().toString());
         assertEquals(5, rows().getItem(0).getCommentCount());
+        assertFalse("the bar closes after a reply too", shown(screen.getWindow().getDecorView(), R.id.ll_send));
+        assertEquals("", input.getText().toString());
+        // A reply links both names: the writer and the user replied to.
+        assertEquals(2, spanCount(comment(row(0), 4)));
+    }
+
+    @Test
+    public void switchingFromAReplyToAPlainComment() throws Exception {
+        openLoaded();
+        EditText input = (EditText) screen.findViewById(R.id.et_send);
+        TextView other = comment(row(0), 0);
+        span(other, 0).onClick(other);
+        assertTrue(shown(screen.getWindow().getDecorView(), R.id.ll_send));
+        assertEquals("回复小宇爸爸:", input.getHint().toString());
+        // Tapping the record's own comment button afterwards must drop the reply target, so the
+        // hint goes back to the plain one.
+        row(0).findViewById(R.id.growup_comment).performClick();
+        assertTrue(shown(screen.getWindow().getDecorView(), R.id.ll_send));
+        assertEquals("说点什么...", input.getHint().toString());
+        input.setText("加油");
+        screen.findViewById(R.id.bt_send).performClick();
+        events.await(AddGrowCommentEvent.class);
+        // The comment is a plain one: it names no one replied to and links only the writer.
+        TextView sent = comment(row(0), 3);
+        assertEquals("乐乐妈妈:  加油", sent.getText().toString());
+        assertEquals(1, spanCount(sent));
+        assertEquals(4, rows().getItem(0).getCommentCount());
+        assertEquals(4, lines(row(0)));
+        // The refresh proves that the server stored it as a plain comment as well.
+        screen.onRefresh();
+        events.await(GrowEvent.class);
+        assertEquals(4, rows().getItem(0).getGrowComments().size());
+        assertEquals("乐乐妈妈:  加油", comment(row(0), 3).getText().toString());
     }
 
     @Test
@@ -122,7 +158,7 @@
         awaitResult(ResultEvent.EventType.DELETE_GROWCOMMENT_SUCCESS);
         // Deleting drops the count from 3 to 2 and removes the line at once, before any refresh.
         assertEquals(2, rows().getItem(0).getCommentCount());
-        assertEquals(2, ((LinearLayout) row(0).findViewById(R.id.ll_leaveMsg)).getChildCount());
+        assertEquals(2, lines(row(0)));
         // The refresh proves that the server removed the comment too; the former third comment now
         // sits at index 1.
         screen.onRefresh();
@@ -146,6 +182,25 @@
         screen.onRefresh();
         events.await(GrowEvent.class);
         assertEquals("2025-05-28", rows().getItem(0).getDay());
+    }
+
+    @Test
+    public void dismissingTheDeleteMenuKeepsTheComment() throws Exception {
+        openLoaded();
+        ShadowAlertDialog.reset();
+        comment(row(0), 1).performClick();
+        AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(choose.isShowing());
+        // Closing the menu without choosing 删除 must leave one's own comment in place.
+        choose.dismiss();
+        assertEquals(3, rows().getItem(0).getCommentCount());
+        assertEquals(3, lines(row(0)));
+        assertTrue(comment(row(0), 1).getText().toString().startsWith("乐乐妈妈:"));
+        // The refresh proves that no delete reached the server: 李老师's comment keeps index 2.
+        screen.onRefresh();
+        events.await(GrowEvent.class);
+        assertEquals("still on the server", 3, rows().getItem(0).getGrowComments().size());
+        assertEquals("李老师:  在园里也是自己穿的哦", comment(row(0), 2).getText().toString());
     }
 
     @Test
@@ -213,4 +268,18 @@
     private static GrowUpTextClickSpan span(TextView tv, int i) {
         return ((Spanned) tv.getText()).getSpans(0, tv.length(), GrowUpTextClickSpan.class)[i];
     }
+
+    /**
+     * Returns how many clickable name spans the text holds: one for a plain comment, two for a reply.
+     */
+    private static int spanCount(TextView tv) {
+        return ((Spanned) tv.getText()).getSpans(0, tv.length(), GrowUpTextClickSpan.class).length;
+    }
+
+    /**
+     * Returns how many comment lines the row shows.
+     */
+    private static int lines(View row) {
+        return ((LinearLayout) row.findViewById(R.id.ll_leaveMsg)).getChildCount();
+    }
 }
